MultiStepDrawAction draws three lopsided figures the same way in every layout: the framed box with three dots near its left end (kind 8), the ring with a diagonal handle at lower right (kind 10) and the filled corner triangle (the default kind). In a right-to-left screen they therefore face the wrong way, while kind 9 already flips. Let whoever builds one of these three ask for it to follow the canvas's layout direction, with left and right swapped in right-to-left. Anyone who does not ask must get exactly the drawing they get today, and kind 9 must keep flipping unconditionally.

The need comes from three figures whose left and right halves differ. Kind 8 places three small arcs at 18%, 27% and 36% of the width, so they cluster at the left. Kind 10 puts its ring at 42% of the side and runs a handle from 65% to 92%, so the handle always points down and to the right. The default kind fills a triangle whose right angle is always at the bottom-right corner. None of the three looks at the layout direction, so a right-to-left screen gets the left-to-right drawing.

Kind 9 shows that the canvas can already answer the question. It compares canvas.getLayoutDirection() with LayoutDirection.Rtl and flips its drawing when they match. So the information is there at draw time, and nothing has to be passed in from outside except the wish to use it. What is missing is a way for the builder of the action to express that wish for the other three figures.

I make it a choice rather than a new rule. Whether a figure should flip depends on where it is used: a triangle marking a fixed physical corner should stay put, and some designs deliberately keep a search-like ring and handle in one orientation. Flipping all of them unconditionally would also change what existing screens show. The toolbar code builds kind 8 with a colour and a kind byte, and the preference card builds kind 13, which lands in the default branch, in the same way.

The option therefore arrives as a third constructor argument, autoMirror, stored in a public final field beside kind and color. The two-argument constructor stays and delegates with false. Every present construction keeps compiling and keeps its picture, because a false flag makes isMirrored return false before the layout direction is even read.

The alternative would be new kind numbers for the flipped variants. I reject that for two reasons. Every number without its own case falls into the default branch, and kind 13 is already used that way, so claiming further numbers risks changing a value that somebody passes. It would also duplicate three figures whose only difference is the x coordinate of a few points. A flag that applies on top of a kind says what is meant more directly.

The other candidate is the technique in kind 9, which scales x by −1 about a pivot. For one call that paints a whole track it makes sense, but here it would mean changing the state of the canvas and putting it back afterwards, in three more branches. These figures are a handful of points with known coordinates. Reflecting a point is a single subtraction, width minus x, so I compute the mirrored coordinates directly and leave the canvas state alone.

Two small private helpers carry this. isMirrored combines the flag with the direction check, and placeX returns either x or width minus x. Keeping the unmirrored path as a plain return of x matters: the coordinates handed to the drawing calls are then the same float values as before, with no extra rounding. The helpers also keep the three branches from each writing their own conditional around every point.

For kind 8 only the arcs need attention. The box and the line below them both run from 8% to 92% of the width, so their reflection is themselves. On a canvas 100 wide the arcs sit at x of about 18, 27 and 36 today, whatever the direction. With the flag set and a right-to-left canvas they move to about 82, 73 and 64. Their height, 26% of the canvas, and their size do not change, and without the flag the first set of numbers still holds.

Kind 10 has a trap. Its proportions come from side, the smaller dimension, so it would be tempting to reflect about side as well. That would turn the figure round but leave it against the left edge of a wide canvas, while a right-to-left layout expects it to start from the right. I reflect about the full canvas width instead. On a square canvas the two choices agree, so the distinction only shows up when width exceeds height.

Some numbers make that concrete. On a 100 by 100 canvas the ring is centred at (42, 42) and the handle runs from (65, 65) to (92, 92) today. Mirrored, the centre is (58, 42) and the handle runs from (35, 65) to (8, 92). On a 200 by 100 canvas side is still 100, and the mirrored centre is (158, 42), with the handle going from (135, 65) to (108, 92). The y values must now be packed separately from the x values, because the present code uses one number for both halves of each point.

The default triangle is the simplest case. On a canvas 40 wide and 20 high the path goes from (40, 0) to (40, 20) to (0, 20) and closes. With mirroring it goes from (0, 0) to (0, 20) to (40, 20), which puts the right angle at the bottom left. The subtraction is exact at both ends, since width minus width is zero and width minus zero is width, so the mirrored triangle meets the edges as cleanly as the plain one. The winding order reverses, which should not matter for a single closed triangle with no stroke style.

The flag has to mean something for the remaining kinds too, since the constructor accepts it for all of them. I let them ignore it and say so in the field's documentation. Throwing for an unsuitable kind would be needlessly harsh for an option that only affects presentation. Kind 9 is the one that could confuse a reader, because it mirrors without being asked, so its comment now states that the flag plays no part there. Its behaviour stays as it is.

Direction is read each time the action runs, not when it is built. An action that is kept while the layout direction changes therefore draws correctly the next time it is invoked. It also means the builder does not have to know the direction, only whether the figure should follow it. Whoever remembers an action between passes should probably include the flag in whatever decides on rebuilding it, but that only concerns code that starts varying the flag.

Tests should record the coordinates given to the canvas and the path for kinds 8, 10 and 13 in four combinations: flag on or off, left-to-right or right-to-left. Three of them must match the present coordinates exactly, and only the flag together with right-to-left may differ. A wide canvas belongs in the kind 10 case, to pin reflection about the width rather than the side. One more check should confirm that kind 9 still flips in right-to-left with the flag off.

@@ -4,7 +4,8 @@
  * colour. Others pass the long to BookScreens.performAction or to a waiter's block, publish it as
  * a selection handle position, or compare it with the argument. Kind 1 returns what createResult
  * gives and kind 6 returns a Boolean; every other kind returns bm3.a, so callers of i must know
- * which kind they built.
+ * which kind they built. Kinds 8, 10 and the default draw lopsided figures, which follow the
+ * layout direction of the canvas when the action is built with autoMirror.
  */
 package unnamed;
 
@@ -16,10 +17,35 @@
      * compared value for 6.
      */
     public final long color;
-
+    /**
+     * Whether a lopsided figure swaps left and right on a right-to-left canvas. Only kinds 8, 10
+     * and the default read it; kind 9 mirrors regardless, and the remaining kinds ignore it.
+     */
+    public final boolean autoMirror;
+
+    /** Builds an action whose lopsided figures look the same in both layout directions. */
     public MultiStepDrawAction(long color, byte kind) {
+        this(color, kind, false);
+    }
+
+    /**
+     * Builds an action that, with autoMirror set, checks the layout direction on every draw, so
+     * one instance stays correct if the direction changes.
+     */
+    public MultiStepDrawAction(long color, byte kind, boolean autoMirror) {
         this.kind = kind;
         this.color = color;
+        this.autoMirror = autoMirror;
+    }
+
+    private boolean isMirrored(DrawCanvas canvas) {
+        return this.autoMirror && canvas.getLayoutDirection() == LayoutDirection.Rtl;
+    }
+
+    // Reflects x about the vertical centre line of a canvas of the given width when mirrored: on a
+    // canvas 100 wide, 18 becomes 82. Otherwise x comes back untouched.
+    private static float placeX(float x, float width, boolean mirrored) {
+        return mirrored ? width - x : x;
     }
 
     // Offsets and sizes are packed as two floats in one long: x in the high bits, y in the low bits.
@@ -154,9 +180,14 @@
                 DrawCanvas.drawFilledShape(canvas, drawColor, topBits & 0xFFFFFFFFL | leftBits << 32, extent, cornerXBits << 32 | cornerYBits & 0xFFFFFFFFL, style, 224);
                 float lineY = height * 0.36F;
                 DrawCanvas.drawGradientShape(canvas, drawColor, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(width * 0.92F) << 32 | Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL, strokeWidth, 0, 496);
+                // Only the arcs are mirrored; the box and the line both span 8% to 92% of the
+                // width, so their reflection is the same.
+                boolean mirrored = isMirrored(canvas);
                 for (; index < 3; index++) {
-                    // Three arcs along y = 26% of the height at x = 18%, 27% and 36% of the width.
-                    DrawCanvas.drawArc(canvas, drawColor, canvas.toPx(1.2F), (long) Float.floatToRawIntBits((index * 0.09F + 0.18F) * width) << 32 | Float.floatToRawIntBits(height * 0.26F) & 0xFFFFFFFFL, null, 120);
+                    // Three arcs along y = 26% of the height at x = 18%, 27% and 36% of the width,
+                    // or at 82%, 73% and 64% when mirrored.
+                    float arcX = placeX((index * 0.09F + 0.18F) * width, width, mirrored);
+                    DrawCanvas.drawArc(canvas, drawColor, canvas.toPx(1.2F), (long) Float.floatToRawIntBits(arcX) << 32 | Float.floatToRawIntBits(height * 0.26F) & 0xFFFFFFFFL, null, 120);
                 }
                 return unit;
             }
@@ -171,7 +202,8 @@
                 if (!(centered > inset)) {
                     inset = centered;
                 }
-                // Mirrored horizontally for right-to-left layouts.
+                // Always mirrored horizontally for right-to-left layouts; autoMirror plays no part
+                // here.
                 if (canvas.getLayoutDirection() == LayoutDirection.Rtl) {
                     // Right-to-left layouts flip the drawing by scaling x by −1 about the canvas
                     // scale pivot.
@@ -196,17 +228,24 @@
                 DrawCanvas canvas = (DrawCanvas) arg;
                 canvas.getClass();
                 float side = Dimens.minDimension(canvas.getSize());
+                // Mirroring uses the full width rather than side, so that on a canvas wider than
+                // it is high the figure also moves over to the right edge.
+                float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
+                boolean mirrored = isMirrored(canvas);
                 float centerOffset = 0.42F * side;
-                long center = (long) Float.floatToRawIntBits(centerOffset) << 32 | Float.floatToRawIntBits(centerOffset) & 0xFFFFFFFFL;
+                float centerX = placeX(centerOffset, width, mirrored);
+                long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerOffset) & 0xFFFFFFFFL;
                 StrokeStyle style = new StrokeStyle(side * 0.11F, 0.0F, 0, 0, 30);
                 long drawColor = this.color;
                 // With side 100: an arc of size 32 at (42, 42) with stroke 11, then a segment from
-                // (65, 65) to (92, 92) of width 13.
+                // (65, 65) to (92, 92) of width 13. Mirrored on a canvas 100 wide, the arc is at
+                // (58, 42) and the segment runs from (35, 65) to (8, 92).
                 DrawCanvas.drawArc(canvas, drawColor, side * 0.32F, center, style, 104);
                 float handleStart = 0.65F * side;
-                long start = (long) Float.floatToRawIntBits(handleStart) << 32 | Float.floatToRawIntBits(handleStart) & 0xFFFFFFFFL;
+                float startX = placeX(handleStart, width, mirrored);
+                long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(handleStart) & 0xFFFFFFFFL;
                 float handleEnd = 0.92F * side;
-                long endBits = Float.floatToRawIntBits(handleEnd);
+                long endBits = Float.floatToRawIntBits(placeX(handleEnd, width, mirrored));
                 DrawCanvas.drawGradientShape(canvas, drawColor, start, Float.floatToRawIntBits(handleEnd) & 0xFFFFFFFFL | endBits << 32, side * 0.13F, 1, 480);
                 return unit;
             }
@@ -249,14 +288,21 @@
                 return unit;
             }
             // Any other kind fills a closed triangle through the top-right, bottom-right and
-            // bottom-left corners, with no stroke style.
+            // bottom-left corners, with no stroke style. Mirrored, it goes through the top-left,
+            // bottom-left and bottom-right corners instead.
             default: {
                 DrawCanvas canvas = (DrawCanvas) arg;
                 canvas.getClass();
+                float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
+                float height = Float.intBitsToFloat((int) (canvas.getSize() & 0xFFFFFFFFL));
+                boolean mirrored = isMirrored(canvas);
+                // The vertical edge stands at uprightX and the bottom edge runs from there to tipX.
+                float uprightX = placeX(width, width, mirrored);
+                float tipX = placeX(0.0F, width, mirrored);
                 PathWrapper path = PathFactory.create();
-                path.moveTo(Float.intBitsToFloat((int) (canvas.getSize() >> 32)), 0.0F);
-                path.lineTo(Float.intBitsToFloat((int) (canvas.getSize() >> 32)), Float.intBitsToFloat((int) (canvas.getSize() & 0xFFFFFFFFL)));
-                path.lineTo(0.0F, Float.intBitsToFloat((int) (canvas.getSize() & 0xFFFFFFFFL)));
+                path.moveTo(uprightX, 0.0F);
+                path.lineTo(uprightX, height);
+                path.lineTo(tipX, height);
                 path.close();
                 DrawCanvas.drawPathShape(canvas, path, this.color, null, 60);
                 return unit;
